Tone-curve styles are fragile. Curve strings are split on single spaces, so a doubled or leading space can stop a well-meant curve file from loading. The packed array is sized from the red channel alone, and channels with different point counts either overflow or reach the native filter misaligned. When a curve fails to load, mode 3 still blends and shows whatever the native buffer held before.

Curve parsing should accept any whitespace, and a curve whose channels disagree should be rejected before it reaches native code. A failed curve should leave the displayed photo untouched. Well-formed curves must produce exactly the same native input as today.

Mode 3 styles come from JSON curve files. The curve loader reads the value, red, green and blue strings. It splits each one on a single space and walks the tokens in steps of four, keeping tokens i and i+1 of each group as a point. It packs all channels one after another into a float array and passes that array, the channel count, n and oversize to procCurveFilter. A value channel is included only when the detection loop finds a positive entry before the first negative one.

The first weakness is tokenising. With split(" "), a doubled space produces an empty token, and a leading space puts an empty token first. Take red "0 0 0 0  128 140 0 0". The split yields nine entries, with an empty one at index 4. The loop reaches i = 4 and calls Float.parseFloat(""). That throws, the catch logs "CurveFilter Eroor:", and the whole curve is lost. With a leading space, the failure happens at i = 0. Nothing in the format needs single-space separation, so the cause is simply the splitting.

The second weakness is sizing and alignment. The array is allocated as (arR.length / 2 + 1) * channel, so only the red token count decides its size. The other loops write as many points as their own strings hold. Suppose red has 8 tokens, green 16 and blue 8. The array has 15 slots. Red writes 4 floats and green writes 8, reaching index 12. Blue then fails at index 15, so the curve is lost with an index exception.

The quieter case is worse. With red at 8 tokens, green at 12 and blue at 8, the writes reach 14 and fit. n becomes 14 / 3 = 4 by integer division. The native side probably reads n floats per channel at a fixed stride, so its green slice ends early, and its blue slice starts on green's third point. The result is a wrong curve with no error at all.

The third weakness is in runFilter. Mode 3 ignores the boolean that nativeCurveFilter returns. After a failed load it still calls procImageFilter and copies buffer 3 into view.bitmap. Buffer 3 then holds whatever the last successful native pass left, which may be a lookup style from mode 2 or an earlier curve. The user picks a style and sees a different one.

My plan keeps the native contract exactly as it is for well-formed files. I will not reinterpret the negative sentinel, and I will not change what n means. The current n is offset3 / channel, which is the float count per channel, two per point. The old comment calls this a point count while its own example gives 4 for 2 points. I will keep the value and fix the comment.

Tokenising moves into a small helper. It trims the string and splits on runs of whitespace, and it returns an empty array for a blank string. Today optString yields "" for a missing key, and "".split(" ") gives one empty token. The loops skip it only because length - 1 is 0. Returning no tokens says the same thing directly. The value-detection loop stays as it is; it just reads the cleaned tokens.

A second helper reads one channel's points. It uses the same loop bounds as today: i starts at 0, steps by 4 and runs while i < length - 1. It returns a float array of exact length. This keeps the grouping identical. Eight tokens give the pairs at positions 0,1 and 4,5, and six tokens also give two pairs, because i = 4 satisfies 4 < 5.

With the channels parsed separately, validation is simple. Red, green and blue must give the same number of floats, and so must value when the channel count is 4. That number must not be zero. Otherwise the loader logs under the existing tag, naming the resource and the file's own name field, which was read but never used. It then returns false before any native call.

I considered padding short channels or resampling them to a common length. That would mean guessing how the native curve interpolates, and it would quietly change the output for files that are probably broken anyway. Rejecting them is honest and keeps native input unambiguous.

Packing becomes a copy of each channel at a running offset through a third helper. The array is sized exactly at floats per channel times channel count. n is then offset / channel, as before.

For red, green and blue at 8 tokens each, the old code allocates 15 floats, writes 12 and passes n = 4. The new code allocates 12, writes the same 12 values in the same order and passes n = 4. Only the three trailing zero slots go away. Since n is passed explicitly, the native side probably reads only channel * n entries, but I still want to confirm that.

In runFilter, mode 3 now checks the loader's result when an item is given. On false it logs and returns false from runFilter. That skips procImageFilter and the final copy from buffer 3, so view.bitmap keeps its current preview. onFilterDone still dismisses the dialog and redraws, because it does not look at the result. A null item, which is a strength change, behaves as before. I will mend the "Always true" comment, the comment on the final copy and the class summary to match. The other curve caller probably ignores the return value. For it, the differences are that a mismatched curve no longer reaches native code and a curve with extra whitespace now loads.

Tests should pin several cases. A well-formed 8-token-per-channel file must give identical curve contents and n. A file with a doubled space or a leading space must now load. Channel counts that differ, in either direction and including the value channel, must return false without calling procCurveFilter. An empty red string must be rejected. A mode 3 style whose curve fails must leave the bitmap's pixels unchanged.

@@ -3,8 +3,9 @@
  * with it. setMode chooses a mode and a starting intensity, then applyStyle or setIntensity calls
  * applyFilterAsync, which shows a blocking dialog, filters on a background thread and then redraws
  * the view. Mode 2 draws through a lookup-table texture and mode 3 through a tone curve read from
- * JSON, and both finish with a strength-weighted native pass. commit and discard end a session,
- * and filterMode returns to -1 after either.
+ * JSON, and both finish with a strength-weighted native pass. A curve file that cannot be read or
+ * whose channels do not agree leaves the displayed photo as it was. commit and discard end a
+ * session, and filterMode returns to -1 after either.
  */
 package com.prinotra.android.YouFace;
 
@@ -203,20 +204,25 @@
                     } else if (filterMode == 3) {
                         if (item != null) {
                             // The curve is loaded at a fixed 255, so the slider strength only
-                            // comes in through procImageFilter.
-                            nativeCurveFilter("beauty_curves/" + item.type, 255);
+                            // comes in through procImageFilter. A curve that fails to load is
+                            // never blended, and the displayed bitmap stays as it is.
+                            if (!nativeCurveFilter("beauty_curves/" + item.type, 255)) {
+                                Log.e("Error in runFilter::", "curve not applied: " + item.type);
+                                return false;
+                            }
                         }
                         NativeFunc.procImageFilter(1, 0, strength);
 
                     }
                     // Copies the blended result from buffer 3 back into the displayed bitmap, for
-                    // every mode.
+                    // every mode unless a curve failed to load above.
                     Helpers.nativeGetPhoto(view.bitmap, 3);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error in runFilter::", "" + e.getMessage());
                 }
-                // Always true: any failure is only logged, and the view is still redrawn.
+                // True unless a curve failed to load. Any other failure is only logged, and the
+                // view is redrawn in both cases.
                 return true;
             }
 
@@ -262,9 +268,10 @@
 
     /**
      * Each colour string is read in groups of four tokens, and only the first two of each group
-     * are kept as a curve point, so the loops stop at length-1 to keep i+1 in range. An
-     * alpha/value channel is added only if some value entry before the first negative one is above
-     * zero.
+     * are kept as a curve point, so a trailing group needs at least two tokens. Tokens may be
+     * separated by any run of whitespace. An alpha/value channel is added only if some value entry
+     * before the first negative one is above zero. Every channel in use must give the same number
+     * of points, at least one; otherwise nothing reaches the native filter and false is returned.
      */
     public static boolean nativeCurveFilter(String rcvName, int oversize) {
         try {
@@ -275,10 +282,10 @@
             String strR = obj.optString("red");
             String strG = obj.optString("green");
             String strB = obj.optString("blue");
-            String[] arVal = strVal.split(" ");
-            String[] arR = strR.split(" ");
-            String[] arG = strG.split(" ");
-            String[] arB = strB.split(" ");
+            String[] arVal = splitCurveTokens(strVal);
+            String[] arR = splitCurveTokens(strR);
+            String[] arG = splitCurveTokens(strG);
+            String[] arB = splitCurveTokens(strB);
             int channel = 3;
             for (int i = 0; i < arVal.length - 1; i += 4) {
                 float val = Float.parseFloat(arVal[i]);
@@ -288,46 +295,33 @@
                     break;
                 }
             }
-            // Room for length/2+1 points per channel. For example, 8 red tokens give 5 slots, and
-            // with 3 channels that is 15 floats.
-            float[] curve = new float[(((arR.length / 2) + 1) * channel)];
+            float[] valPoints = channel == 4 ? readCurvePoints(arVal) : new float[0];
+            float[] redPoints = readCurvePoints(arR);
+            float[] greenPoints = readCurvePoints(arG);
+            float[] bluePoints = readCurvePoints(arB);
+            // Every channel is packed with the same stride, so a channel with more or fewer
+            // points than red would shift all the ones after it.
+            int perChannel = redPoints.length;
+            if (perChannel == 0
+                    || greenPoints.length != perChannel
+                    || bluePoints.length != perChannel
+                    || (channel == 4 && valPoints.length != perChannel)) {
+                Log.e("CurveFilter Eroor:", "unusable curve " + rcvName + " (" + name + ")");
+                return false;
+            }
+            // All channels are packed one after another into one array, value first when present.
+            // For example, 3 channels with 8 tokens each give 2 points, or 4 floats, per channel:
+            // 12 floats in total.
+            float[] curve = new float[perChannel * channel];
             int offset = 0;
             if (channel == 4) {
-                int offset2 = offset;
-                for (int i = 0; i < arVal.length - 1; i += 4) {
-                    offset = offset2 + 1;
-                    curve[offset2] = Float.parseFloat(arVal[i]);
-                    offset2 = offset + 1;
-                    curve[offset] = Float.parseFloat(arVal[i + 1]);
-                }
-                offset = offset2;
-            }
-            // offset3 is the running write index, and all channels are packed one after another
-            // into one array.
-            int offset3 = offset;
-            for (int i = 0; i < arR.length - 1; i += 4) {
-                offset = offset3 + 1;
-                curve[offset3] = Float.parseFloat(arR[i]);
-                offset3 = offset + 1;
-                curve[offset] = Float.parseFloat(arR[i + 1]);
-            }
-            offset = offset3;
-            for (int i = 0; i < arG.length - 1; i += 4) {
-                offset = offset3 + 1;
-                curve[offset3] = Float.parseFloat(arG[i]);
-                offset3 = offset + 1;
-                curve[offset] = Float.parseFloat(arG[i + 1]);
-            }
-            offset = offset3;
-            for (int i = 0; i < arB.length - 1; i += 4) {
-                offset = offset3 + 1;
-                curve[offset3] = Float.parseFloat(arB[i]);
-                offset3 = offset + 1;
-                curve[offset] = Float.parseFloat(arB[i + 1]);
-            }
-            // Point count per channel. For example, 3 channels with 8 tokens each write 2 points,
-            // or 4 floats, per channel: 12 floats in total, so n = 12/3 = 4.
-            int n = offset3 / channel;
+                offset = packCurvePoints(valPoints, curve, offset);
+            }
+            offset = packCurvePoints(redPoints, curve, offset);
+            offset = packCurvePoints(greenPoints, curve, offset);
+            offset = packCurvePoints(bluePoints, curve, offset);
+            // n counts floats per channel, two per point, so the example above gives n = 12/3 = 4.
+            int n = offset / channel;
             NativeFunc.procCurveFilter(curve, channel, n, oversize);
             return true;
         } catch (Exception e) {
@@ -336,6 +330,45 @@
             Log.e("CurveFilter Eroor:", "" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Splits a curve string on any run of whitespace. A blank string gives no tokens, where a
+     * plain split would give one empty token that fails to parse.
+     */
+    private static String[] splitCurveTokens(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the first two tokens of every group of four as one point, in file order. For example,
+     * 8 tokens give the pairs at positions 0,1 and 4,5, so 4 floats.
+     */
+    private static float[] readCurvePoints(String[] tokens) {
+        int count = 0;
+        for (int i = 0; i < tokens.length - 1; i += 4) {
+            count++;
+        }
+        float[] points = new float[count * 2];
+        int offset = 0;
+        for (int i = 0; i < tokens.length - 1; i += 4) {
+            points[offset] = Float.parseFloat(tokens[i]);
+            points[offset + 1] = Float.parseFloat(tokens[i + 1]);
+            offset += 2;
+        }
+        return points;
+    }
+
+    /**
+     * Copies points into curve at offset and returns the offset just after them.
+     */
+    private static int packCurvePoints(float[] points, float[] curve, int offset) {
+        System.arraycopy(points, 0, curve, offset, points.length);
+        return offset + points.length;
     }
 
     /**
